The guide's catalogue can only be extended by reaching into the public runtime list directly, and every caller has to remember to synchronize on it. Nothing stops the same name from being added twice. When that happens the first entry keeps winning, so a later update is silently ignored. There is also no clean way to take an entry out again or to ask which names the guide can handle. I want a proper way to register, replace, remove and list runtime permission entries that is safe from any thread and keeps runtime entries ahead of built-in ones.

The guide resolves every permission name through findPermission. It first walks dynamicPermissions while holding that list's monitor and returns the first entry whose getName() equals the key. If nothing matches there, it walks the fixed defaultPermissions array. show() relies on this lookup twice, and BaseGuideActivity probably relies on it to decide whether a guide can be opened at all. The runtime list is therefore the only lever a caller has to override a built-in rationale or to add a guide for a name the catalogue does not know.

That lever is just a public ArrayList with a comment attached. The comment says anyone who changes the list must synchronize on the same object, but nothing enforces it. Any caller that appends without the lock races with findPermission, which may be running on the handler thread while the list is being modified. Because the lookup is first-match-wins, appending a second entry under an existing name does nothing visible: the older entry shadows it forever. A caller who wants to refresh, say, the camera rationale has to search the list, remove the old entry and add the new one, all under the lock, and nobody is likely to get that right by hand every time.

Take two calls that each add an item named "android.permission.CAMERA" straight to dynamicPermissions. Today the list holds two entries, and findPermission("android.permission.CAMERA") keeps returning the first one. The second call has no effect at all. With the new registration path, the second registration replaces the first at the same index and hands back the replaced entry, so the lookup returns the newest item and the caller learns what it displaced.

I want the catalogue itself to own these operations. registerPermission takes one Permission and replaces in place any runtime entry with the same name. If there is no such entry, it appends the new one. It returns the previous entry or null. Replacing in place rather than removing and appending keeps the relative order of the other runtime entries stable. That matters because the first match wins, and a runtime entry registered earlier should not be reshuffled by an unrelated update. registerPermissions does the same for a collection under a single lock, so a batch never becomes half visible to a concurrent lookup.

Validation belongs at registration time. An entry with a null or empty name can never be found, and a null name would actually make findPermission throw, because the lookup calls getName().equals(key) on every entry it passes. I therefore reject a null permission or an empty name with IllegalArgumentException before touching the list. In the batch variant, every element is checked before the lock is taken and before anything is inserted. A bad element then leaves the catalogue exactly as it was, instead of applying half the batch. TextUtils is already used in the handler, so the emptiness check needs nothing new.

unregisterPermission removes the runtime entry for a name and returns it, or null when there was none. The built-in array is never touched. Once a runtime override is gone, the lookup naturally falls back to the built-in item of the same name again. For example, after an override of "android.permission.CAMERA" is unregistered, findPermission returns the CameraItem from defaultPermissions. For an unknown name such as "custom_guide", it returns null and show() logs guide_rule_empty as it does today. clearDynamicPermissions drops all runtime entries at once, which is the natural counterpart when a host wants to reset its overrides.

On the query side, callers currently have no safe way to inspect the catalogue. hasPermission is a thin wrapper over findPermission, so it follows exactly the same precedence. getDynamicPermissions returns an unmodifiable copy taken under the lock, so iterating it can never race with a registration. getPermissionNames returns every resolvable name, runtime names first and then built-in ones, with duplicates collapsed through a LinkedHashSet. Several built-in names share an item class, but each name appears once, and a name that is both overridden and built in is listed once in its runtime position.

I considered making dynamicPermissions private, or swapping it for a CopyOnWriteArrayList so callers could drop the lock. Both are tempting. But the field is public and final, and code elsewhere may already add to it under the documented lock. Narrowing it would break those callers. Swapping the type would change what they receive, and it would not fix the duplicate-name problem anyway. So the field stays exactly as it is, with the same type and the same monitor, and the new methods synchronize on that monitor too. Direct users keep working, and they interoperate correctly with the new methods.

findPermission gets a small restructuring so that the runtime search lives in one helper, indexOfDynamic. This helper must be called with the monitor held. It returns the index of the first runtime entry with the given name, or -1. findPermission, registerPermission, registerPermissions and unregisterPermission all use it, so the definition of "same name" cannot drift between lookup and registration. The comparison stays getName().equals(key), and the order stays runtime first, then built in. A null key still matches nothing and yields null, as before.

One subtlety concerns the overlay. show() stores the resolved Permission in the window and hands it to the GuideView. If a registration replaces that entry while the overlay is up, the window keeps showing the old item until the next show() call resolves the name again. I think that is the right behaviour. Swapping content under a visible overlay would need the window's handler and view code, and a replacement taking effect on the next guide is what a caller would expect. I will not touch the window, the handler or release() for this. In particular, release() keeps leaving runtime registrations in place, because it tears down the UI, not the catalogue.

The documentation needs to follow. The header comment describes a catalogue "looked up by name", and it should say that callers can extend and trim it at run time. The dynamicPermissions comment should point to the registration methods and keep the warning for anyone who still edits the list directly. The defaultPermissions comment should state that a runtime entry with the same name overrides a built-in one, since that rule is now part of the public contract. The new methods need three imports from java.util: Collection, Collections and LinkedHashSet.

Nothing about the message handling changes. GuideHandler's 1001, 1002 and 1003 branches, the stored last_pending_start and guide_start_number preferences, and the broadcast actions are untouched. PermissionManager's use of ignoreList, handler and release(), and BaseGuideActivity's use of findPermission and shown, keep compiling and behave as before.

A test should pin down several things. Registering twice under one name leaves a single entry, returns the first one from the second call, and makes findPermission return the second. An override of a built-in name wins over the array entry, and unregistering it restores the built-in item. A batch containing one nameless element throws and leaves the list unchanged. getPermissionNames lists runtime names before built-in ones, with no duplicates, and includes both calendar names. The copy from getDynamicPermissions does not change when the catalogue is modified afterwards, and it rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide permission guide: a catalogue of Permission items looked up by name, and
- * the logic that decides how to bring up a guide for one of them. GuideHandler receives message
+ * Holds the process-wide permission guide: a catalogue of Permission items looked up by name,
+ * which callers can extend, override and trim at run time, and the logic that decides how to
+ * bring up a guide for one of them. GuideHandler receives message
  * 1001 carrying a Pair of Context and permission name. It then either shows the overlay directly
  * through show(), or starts the guide activity and schedules 500 ms follow-ups: 1002 relaunches
  * through a PendingIntent, and 1003 logs if the guide is still not shown. show() resolves the name
@@ -26,7 +27,10 @@
 import com.tbu.lib.permission.ui.internal.view.GuideView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,14 +58,17 @@
     public static final long INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     /**
-     * Entries registered at run time. findPermission searches this list first while holding its
-     * monitor, so any code that changes the list must synchronize on the same object.
+     * Entries registered at run time, normally through registerPermission, registerPermissions,
+     * unregisterPermission and clearDynamicPermissions, which keep at most one entry per name.
+     * findPermission searches this list first while holding its monitor, so any code that still
+     * changes the list directly must synchronize on the same object.
      */
     public final List<Permission> dynamicPermissions = new ArrayList<>();
     /**
      * Built-in catalogue, searched after dynamicPermissions. Several names share one item class;
      * both calendar names map to CalendarItem, for example, so they show the same title and
-     * description. The first entry with a matching name wins.
+     * description. The first entry with a matching name wins, and a runtime entry registered under
+     * the same name overrides the built-in one until it is unregistered.
      */
     public final Permission[] defaultPermissions = new Permission[]{
             new PhoneStateItem("android.permission.READ_PHONE_STATE"),
@@ -128,6 +135,62 @@
 
     public static long getInterval() {
         return INTERVAL;
+    }
+
+    /**
+     * Registers permission as a runtime entry. A runtime entry with the same name is replaced in
+     * place and returned, so the order of the other entries is kept; otherwise the entry is
+     * appended and null is returned. A runtime entry takes precedence over a built-in one with the
+     * same name. Throws IllegalArgumentException for a null permission or an empty name.
+     */
+    public final Permission registerPermission(Permission permission) {
+        checkPermission(permission);
+        synchronized (dynamicPermissions) {
+            return putDynamic(permission);
+        }
+    }
+
+    /**
+     * Registers every entry of permissions as registerPermission does, under one lock so a lookup
+     * never sees half of the batch. All entries are checked first; if one is invalid,
+     * IllegalArgumentException is thrown and nothing is registered.
+     */
+    public final void registerPermissions(Collection<? extends Permission> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (Permission permission : permissions) {
+            checkPermission(permission);
+        }
+        synchronized (dynamicPermissions) {
+            for (Permission permission : permissions) {
+                putDynamic(permission);
+            }
+        }
+    }
+
+    /**
+     * Removes the runtime entry registered under name and returns it, or returns null when there
+     * is none. Built-in entries are never removed, so a name that also exists in
+     * defaultPermissions resolves to the built-in item again afterwards.
+     */
+    public final Permission unregisterPermission(String name) {
+        synchronized (dynamicPermissions) {
+            int index = indexOfDynamic(name);
+            if (index < 0) {
+                return null;
+            }
+            return dynamicPermissions.remove(index);
+        }
+    }
+
+    /**
+     * Removes every runtime entry, leaving only the built-in catalogue.
+     */
+    public final void clearDynamicPermissions() {
+        synchronized (dynamicPermissions) {
+            dynamicPermissions.clear();
+        }
     }
 
     /**
@@ -245,10 +308,9 @@
     public final Permission findPermission(String key) {
         //优先从动态列表中获取
         synchronized (dynamicPermissions) {
-            for (Permission permission : dynamicPermissions) {
-                if (permission.getName().equals(key)) {
-                    return permission;
-                }
+            int index = indexOfDynamic(key);
+            if (index >= 0) {
+                return dynamicPermissions.get(index);
             }
         }
         for (Permission permission : defaultPermissions) {
@@ -257,6 +319,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether findPermission resolves key, either to a runtime or to a built-in entry.
+     */
+    public final boolean hasPermission(String key) {
+        return findPermission(key) != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the runtime entries in lookup order. Later registrations do
+     * not change the returned list.
+     */
+    public final List<Permission> getDynamicPermissions() {
+        synchronized (dynamicPermissions) {
+            return Collections.unmodifiableList(new ArrayList<>(dynamicPermissions));
+        }
+    }
+
+    /**
+     * Returns every name findPermission can resolve, runtime names first and then built-in ones,
+     * each name once. The returned set is an unmodifiable snapshot.
+     */
+    public final Set<String> getPermissionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (dynamicPermissions) {
+            for (Permission permission : dynamicPermissions) {
+                names.add(permission.getName());
+            }
+        }
+        for (Permission permission : defaultPermissions) {
+            names.add(permission.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the index of the first runtime entry whose name equals name, or -1. The caller must
+     * hold the dynamicPermissions monitor.
+     */
+    private int indexOfDynamic(String name) {
+        for (int i = 0; i < dynamicPermissions.size(); i++) {
+            if (dynamicPermissions.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the runtime entry with the same name in place, or appends permission, and returns
+     * the replaced entry or null. The caller must hold the dynamicPermissions monitor.
+     */
+    private Permission putDynamic(Permission permission) {
+        int index = indexOfDynamic(permission.getName());
+        if (index < 0) {
+            dynamicPermissions.add(permission);
+            return null;
+        }
+        return dynamicPermissions.set(index, permission);
+    }
+
+    /**
+     * Rejects entries that findPermission could never resolve: a null permission or one with an
+     * empty name.
+     */
+    private static void checkPermission(Permission permission) {
+        if (permission == null || TextUtils.isEmpty(permission.getName())) {
+            throw new IllegalArgumentException("permission must have a name");
+        }
     }
 
 
